The parcel code in `ServiceBalance` sends every amount, count, string and flag through the untyped value calls. Primitives get boxed on the way out, then cast back with class loaders that mean nothing for them. The field types are hard to follow, and turning one of the counts into a float would compile and only fail when a parcel is read. Make the parcel code state each simple field's type plainly, so such mistakes surface at build time. Every field, nulls included, must arrive as it does today. The bytes inside the parcel may change, since parcels are transient. Keep the comments accurate.

The parcel support here treats all eleven fields alike. `writeToParcel` hands each one to `writeValue`, and the constructor gets each one back through `readValue`, with a class loader and a cast. That is the natural tool when the static type of a value is unknown. Here the types are all known, and nine of the eleven are primitives or strings for which `Parcel` has direct calls.

The cost is mostly in reading. `this.total = (Float) in.readValue(Float.class.getClassLoader())` says in a roundabout way that a float comes next. The primitive is boxed to fit an `Object` parameter, written behind a type tag, boxed again on the way back, cast and unboxed. The class loader argument does no work for a `Float`, an `Integer`, a `Boolean` or a `String`; it matters only where an application class has to be found.

There is also a real weakness in what the compiler can check. Suppose `transfered` becomes a float because half sessions can be transferred. `dest.writeValue(this.transfered)` still compiles and now records a Float. The constructor line also compiles, because an `Integer` cast unboxes to int and widens to float. With a value of 1.5 the read then throws ClassCastException, and only once somebody actually passes the object through a parcel.

The existing comment on the constructor picks the opposite example, `total` becoming an int, and promises a ClassCastException. That is not quite right: assigning a `(Float)` expression to an int field does not compile, so the exception is never reached. The dangerous direction is from int to float, and the comment misses it. Since I have to rewrite that text anyway, I want it to describe what the compiler really does.

With typed calls both directions are caught. If `transfered` becomes a float, `dest.writeInt(this.transfered)` is rejected, because a float does not narrow to int implicitly. If `total` becomes an int, `writeFloat` accepts it by widening, but `this.total = in.readFloat()` is rejected. Either way the build stops at one of the two places that need attention, which is a better moment than a screen opening.

So the three amounts go to `writeFloat` and `readFloat`, the two counts to `writeInt` and `readInt`, and the two strings to `writeString` and `readString`. The strings need a thought about null, since `frequncy` or `lastUsageDate` can be missing from the JSON. `writeString` accepts null and `readString` gives null back, so an absent value stays absent and does not turn into an empty string.

The flags are the one awkward spot. `Parcel` has `writeBoolean` and `readBoolean`, but they arrived only in API level 29, and I do not know the lowest level this app supports. The safe form is an int of 1 or 0. Spelling the ternary and the comparison out for both `isCategory` and `existsInCurrentCenter` would bring back some of the noise I am trying to remove, so a small private pair, `writeFlag` and `readFlag`, holds the convention in one spot.

I leave `serviceInfo` and `price` on `writeValue` and `readValue`. These are application classes, so the class loader is genuinely needed, and both references can be null, which `writeValue` handles. `writeParcelable` would be the tempting counterpart, but it demands that `ServiceOffering` and `PriceInfo` implement `Parcelable`. They probably do, yet `writeValue` would equally take a `Serializable`, and nothing in these lines settles which it is. There is no cast noise around a primitive to get rid of there either.

Take a balance with total 10, balance 7.5, used 2.5, transfered 3, expired 0, no frequency string, isCategory false and existsInCurrentCenter true. Under the present lines the amounts travel as tagged Floats, the counts as tagged Integers and the flags as tagged Booleans, and the constructor unboxes them to the same values. Under the new lines 10, 7.5 and 2.5 go out as plain floats, 3 and 0 as ints, null through `writeString`, and the flags as 0 and 1. What comes out is 10, 7.5, 2.5, 3, 0, null, false and true again.

There is a trade to be honest about. A tagged value lets a mismatched pair of calls fail loudly: an Integer read as a Float throws. Typed calls carry no tag, so a `writeInt` answered by a `readFloat` can give a nonsense number without any exception, and a call missing on one side shifts everything behind it. I accept that because the calls now read as a plain mirror of each other and changes of field type are caught by the compiler, but the constructor's comment has to say it so that nobody relies on the old safety net.

The order of the slots stays exactly as it is: service, the three amounts, the two counts, the two strings, the two flags, price. The bytes do change, because the nine simple values lose their tags. For a parcel passed between screens this is harmless, since the same class writes and reads it. It would matter only if somebody marshalled a parcel to disk, which the platform warns against; a quick search for `marshall` is still worthwhile before this ships.

Callers should notice nothing. `UserMembership` rebuilds its services with `createTypedArrayList(ServiceBalance.CREATOR)`, and the creator still ends up in the same constructor. The membership list reads `getTotal`, `getBalance` and the two flag getters, whose types do not move. The Gson annotations on the fields stay as they are too, so parsing is not involved.

Several comments need care. The one above `writeToParcel` speaks of recorded tags and of casts that must agree, both of which stop being true for most slots. The class description can say briefly which values use typed calls and which do not. The note beside the `total` field already explains why some numbers are floats and others ints, so it is the right place to warn that the parcel calls follow those types.

A test should pin the round trip. The carried-along values have no getters, so the easiest route is to build an instance from JSON with Gson, write it to a parcel obtained from `Parcel.obtain()`, reset the position to 0, rebuild it through `CREATOR` and compare the `toJson` output of both. One case should use a fractional balance such as 7.5, nonzero counts and flags that differ from each other, so that swapped slots show. A second should leave out the service, the price and both strings, to prove that nulls survive. Writing a further value after the object and reading it back would also show that the constructor consumes exactly what was written.

@@ -3,8 +3,9 @@
  * to, the total, used and remaining amounts, transfer and expiry counts, a frequency string, the
  * last usage date, category and current-center flags, and price information. Gson maps it from the
  * JSON keys shown. Parcelable support writes all eleven fields in declaration order and reads them
- * back in that same order. Getters cover the service, total, balance and the two flags; the other
- * values are only carried along.
+ * back in that same order: numbers, strings and flags with typed Parcel calls, the nested service
+ * and price as generic values. Getters cover the service, total, balance and the two flags; the
+ * other values are only carried along.
  */
 package app.booking.model2;
 
@@ -44,7 +45,8 @@
     }
     /**
      * total, balance and used are floats, so a fractional balance such as 7.5 of 10 can be
-     * represented, while transfered and expired are whole ints.
+     * represented, while transfered and expired are whole ints. writeToParcel and the Parcel
+     * constructor choose their calls by these types, so a new type here needs new calls there.
      */
     @Expose
     @SerializedName("total")
@@ -91,23 +93,38 @@
     }
 
     /**
-     * Field types decide the tags that writeValue records: the three amounts go out as Float, the
-     * two counts as Integer and the two flags as Boolean. The constructor's casts must agree with
-     * each of these, slot by slot.
+     * The three amounts, two counts and two strings each use the Parcel call for their own type,
+     * and the two flags go through writeFlag. None of these calls records a type tag, so the
+     * constructor must make the matching reads in exactly this order. Only the nested service and
+     * price keep writeValue, which also accepts null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.serviceInfo);
-        dest.writeValue(this.total);
-        dest.writeValue(this.balance);
-        dest.writeValue(this.used);
-        dest.writeValue(this.transfered);
-        dest.writeValue(this.expired);
-        dest.writeValue(this.frequncy);
-        dest.writeValue(this.lastUsageDate);
-        dest.writeValue(this.isCategory);
-        dest.writeValue(this.existsInCurrentCenter);
+        dest.writeFloat(this.total);
+        dest.writeFloat(this.balance);
+        dest.writeFloat(this.used);
+        dest.writeInt(this.transfered);
+        dest.writeInt(this.expired);
+        dest.writeString(this.frequncy);
+        dest.writeString(this.lastUsageDate);
+        writeFlag(dest, this.isCategory);
+        writeFlag(dest, this.existsInCurrentCenter);
         dest.writeValue(this.price);
+    }
+
+    /**
+     * Stores a flag as the int 1 or 0, since Parcel.writeBoolean exists only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -126,21 +143,23 @@
     };
 
     /**
-     * A type change made on only one side shows up here. If total became an int, writeValue would
-     * emit an Integer and the (Float) cast would throw ClassCastException. The nested
+     * Mirrors writeToParcel call for call. A changed field type stops the build: if total became
+     * an int, the readFloat assignment here would not compile, and if transfered became a float,
+     * the writeInt call would not. A call swapped or dropped on only one side still compiles and
+     * can yield wrong values without an exception, so change both sides together. The nested
      * ServiceOffering and PriceInfo are rebuilt through their own class loaders.
      */
     protected ServiceBalance(Parcel in) {
         this.serviceInfo = (ServiceOffering) in.readValue(ServiceOffering.class.getClassLoader());
-        this.total = (Float) in.readValue(Float.class.getClassLoader());
-        this.balance = (Float) in.readValue(Float.class.getClassLoader());
-        this.used = (Float) in.readValue(Float.class.getClassLoader());
-        this.transfered = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expired = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.frequncy = (String) in.readValue(String.class.getClassLoader());
-        this.lastUsageDate = (String) in.readValue(String.class.getClassLoader());
-        this.isCategory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.existsInCurrentCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.total = in.readFloat();
+        this.balance = in.readFloat();
+        this.used = in.readFloat();
+        this.transfered = in.readInt();
+        this.expired = in.readInt();
+        this.frequncy = in.readString();
+        this.lastUsageDate = in.readString();
+        this.isCategory = readFlag(in);
+        this.existsInCurrentCenter = readFlag(in);
         this.price = (PriceInfo) in.readValue(PriceInfo.class.getClassLoader());
     }
 
